When a user has more games than fit in the profile row, the extra ones are dropped without a sign, so the row looks like the complete collection. Let the last place in the row show how many games are left out, as a plain "+N", whenever the list is longer than the row. A row with room for only one item should keep its avatar. The row must also stay right when its width changes after the games are shown; today the old number of avatars remains. Lists that fit should show every avatar, as now.

The number of avatars comes from Math.min(userGames.size(), columnCount), and nothing afterwards looks at the difference between the two. If the list is longer than the row, the tail is simply never drawn. Nothing in the row distinguishes "these are all my games" from "these are the first few", and that is the gap I want to close.

The second half of the problem sits in onSizeChanged. It works out columnCount on every size change, but it calls setUserGame only when reloadPending is set, which is the case of a list that arrived before there was a width. Once the games are on screen, a new width updates the number and nothing else. That is already awkward for plain avatars, and it would be worse for a counter: after the row narrows, the counter sits at the far end and is the first thing to be cut off, and what it says is wrong too.

The numbers in the existing comment make a good example. A width of 300px with a size of 38px and a gap of 14px gives 6 columns. With 9 games, the present code shows 6 avatars and says nothing about the other 3. With the new code the row still has 6 slots, but 5 hold avatars and the sixth reads "+4". It is 4 and not 3 because the counter takes a slot that an avatar used to have, so the figure has to be the list size minus the avatars really shown.

Now let the same row shrink to 200px. The division gives 3, and 38*4 + 14*3 = 194 still fits, so columnCount becomes 4. Today the 6 avatars stay visible even though the count has changed. With the new code the changed count causes the stored list to be shown again, giving 3 avatars and "+6". Going the other way, to 400px, gives 7 columns, because 8 would need 402px, and the row becomes 6 avatars and "+3".

The alternative the layout suggests is to wrap onto more rows. I decide against it: contentLayout is one LinearLayout used as a single row, and a second row would change the height of the profile block for everyone with many games. Horizontal scrolling would show everything, but it probably competes with whatever the surrounding screen does with touches. A counter in the last slot keeps the footprint as it is and needs no new layout resource.

I separate two quantities that showCount merges today. slotCount is how many places are occupied, and showCount is how many of them are avatars. They differ by one only when the list is longer than the row and there is more than one slot. That second condition matters for a very narrow row: with one column and 3 games, a strict rule would leave a lone "+3" and no game at all. Keeping the single avatar is more useful, so that case stays as it is now, at the price of not telling the user about the other two.

The gaps need rethinking as well. At present a right margin is decided when a view is created, with a fix-up for the previously last view when the pool grows. That works while the pool only gets longer, but now the same avatar can be followed by the counter at one width and be the last item at another. I therefore set the margin on every shown avatar each time: the gap if another slot follows, zero if it fills the final slot. The fix-up then has no purpose, and pooled views can be created without a margin. One side effect is that a shorter list no longer leaves a trailing gap after its last avatar.

Order inside contentLayout is the trap here. The pool grows by appending, and once the counter is a child of the same layout, an appended avatar would land after it. In the 300px to 400px example the pool goes from 5 to 6 avatars, and the sixth would appear to the right of "+3". So new avatars go in at the counter's index when it exists. Before that the index is -1, which addView treats as "append", so behaviour without a counter is the same as today.

The counter is created the first time it is needed and then reused, in the same spirit as avatarViews. It has to be hidden at the start of setUserGame next to the pooled avatars, before the empty-list check; otherwise going from 9 games to none would leave "+4" beside the empty-state tip. Its text size is derived from avatarSize and not given in scaled units, because the slot has a fixed size and an enlarged system font would otherwise cut off the number. I give it no background: the avatars are drawn with a style number passed to showWithStyle, and I do not want to guess a matching shape.

For the size change I do not want to call setUserGame directly from onSizeChanged any more. That callback runs inside a layout pass, and children added or given new margins at that moment can be placed without a proper measurement. Posting a runnable lets the pass finish first. The replay of an early list goes the same way, since it may now create the counter too. The visible cost is that this list appears just after the pass and not during it. Removing any queued runnable before posting keeps a burst of size changes down to one refresh.

The condition for that refresh needs care. On the very first layout columnCount goes from 0 to some positive value, and if nobody has supplied games yet, passing null on to setUserGame would switch on the empty-state tip before the data is known. So a changed count triggers a refresh only if userGames is not null, while reloadPending continues to work by itself. A size change that leaves the count alone, such as a change of height, does not reload any images.

The refresh reads the stored list when it runs, so if a caller supplies a newer list in between, that newer one is shown. The list is held by reference, as it already is, which means a caller that alters it in place would see the alteration picked up at the next change of column count. I find that acceptable. I also rely on contentLayout taking the width offered to it and not wrapping its children; the present column calculation already depends on that, but it is worth checking in the layout file.

A test should pin down the boundary first: with 6 columns, 6 games give 6 avatars and no counter, while 7 games give 5 avatars and "+2". It should also cover a single column with several games, a long list followed by an empty one, and a first layout with no list set, where the tip must stay untouched. The most valuable case is a resize from 300px to 400px with 9 games, asserting both the text and that the counter is still the last child after the pool has grown.

@@ -1,17 +1,22 @@
 /*
  * Lays out the current user's games as a single row of small avatars, or shows an empty-state tip
  * when there are none. onSizeChanged turns the content row's measured width into a column count,
- * and setUserGame uses that count to decide how many avatars to show. A call made while the count
- * is still zero is stored and replayed from onSizeChanged. Avatar views are pooled in avatarViews,
- * added to contentLayout once and hidden rather than removed on later calls.
+ * and setUserGame uses that count to decide how many avatars to show. When the games do not all fit,
+ * the last column shows the number left out. A call made while the count is still zero is stored;
+ * onSizeChanged schedules the stored list to be shown then, and again whenever the count changes.
+ * Avatar views are pooled in avatarViews, added to contentLayout once and hidden rather than removed
+ * on later calls.
  */
 package com.syvitia.android.fenbevo.ui.profile.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syvitia.util2.ScreenUtil;
 import com.syvitia.android.fenbevo.ui.widget.AvatarImageView;
@@ -30,6 +35,13 @@
     private int avatarSize = ScreenUtil.dpToPx(38f);
     private int avatarMargin = ScreenUtil.dpToPx(14f);
     private View noGameTipsView;
+    private TextView overflowView;
+    private final Runnable showStoredGames = new Runnable() {
+        @Override
+        public void run() {
+            setUserGame(userGames);
+        }
+    };
 
     public MeUserGameView(Context context) {
         super(context);
@@ -53,6 +65,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        int oldColumnCount = columnCount;
         int width = contentLayout.getMeasuredWidth();
         // The last avatar needs no gap, so one extra column is tried; e.g. width 300px with size
         // 38px and gap 14px gives 300/52 = 5, and 38*6 + 14*5 = 298 fits, so 6 columns.
@@ -61,9 +74,12 @@
             columnCount++;
         }
 
-        if (reloadPending) {
+        // Posted because children added or changed during a layout pass may miss their measurement.
+        // Without a list there is nothing to show yet, not even the empty-state tip.
+        if (reloadPending || (userGames != null && columnCount != oldColumnCount)) {
             reloadPending = false;
-            setUserGame(userGames);
+            removeCallbacks(showStoredGames);
+            post(showStoredGames);
         }
     }
 
@@ -82,6 +98,10 @@
             }
         }
 
+        if (overflowView != null) {
+            overflowView.setVisibility(View.GONE);
+        }
+
         this.userGames = userGames;
 
         if (this.userGames == null || this.userGames.size() == 0) {
@@ -96,26 +116,22 @@
             return;
         }
 
-        int showCount = Math.min(userGames.size(), columnCount);
+        // When some games do not fit, the last slot holds the counter instead of an avatar. A row of
+        // one slot keeps its avatar, since a lone number says less than a game.
+        int slotCount = Math.min(userGames.size(), columnCount);
+        boolean overflows = userGames.size() > slotCount && slotCount > 1;
+        int showCount = overflows ? slotCount - 1 : slotCount;
         if (avatarViews == null) {
             avatarViews = new ArrayList<AvatarImageView>();
         }
         int size = avatarViews.size();
-        // New views are appended only when the pool is short; the previous last view gets a right
-        // margin since it is no longer last, and each new view except the final one gets one too.
-        if (size < showCount) {
-            if (size > 0) {
-                ((LinearLayout.LayoutParams) avatarViews.get(size - 1).getLayoutParams()).rightMargin = avatarMargin;
-            }
-            for (int i = size; i < showCount ; i++) {
-                AvatarImageView avatarImageView = new AvatarImageView(getContext());
-                avatarViews.add(avatarImageView);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(avatarSize, avatarSize);
-                if (i != showCount - 1) {
-                    lp.rightMargin = avatarMargin;
-                }
-                contentLayout.addView(avatarImageView, lp);
-            }
+        // New views are created only when the pool is short, and go in front of the counter; while
+        // there is no counter, index -1 appends them.
+        for (int i = size; i < showCount; i++) {
+            AvatarImageView avatarImageView = new AvatarImageView(getContext());
+            avatarViews.add(avatarImageView);
+            int index = overflowView == null ? -1 : contentLayout.indexOfChild(overflowView);
+            contentLayout.addView(avatarImageView, index, new LinearLayout.LayoutParams(avatarSize, avatarSize));
         }
 
         ArrayList<AvatarImageView> views = avatarViews;
@@ -123,8 +139,30 @@
         for (int i = 0; i < showCount; i++) {
             AvatarImageView view = views.get(i);
             view.setVisibility(View.VISIBLE);
+            // Only the final slot goes without a gap, and which view fills it varies between calls.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+            lp.rightMargin = i != slotCount - 1 ? avatarMargin : 0;
+            view.setLayoutParams(lp);
             // The game name and small head image URL come from the same list index as the avatar.
             view.showWithStyle(userGames.get(i).getGameName(), 3, userGames.get(i).getGameSmallHeadImgUrl(), R.drawable.game_default_head);
         }
+
+        if (overflows) {
+            showOverflowCount(userGames.size() - showCount);
+        }
+    }
+
+    private void showOverflowCount(int hiddenCount) {
+        if (overflowView == null) {
+            overflowView = new TextView(getContext());
+            overflowView.setGravity(Gravity.CENTER);
+            overflowView.setSingleLine();
+            overflowView.setTextColor(0xFF666666);
+            // Tied to the slot size, so a large system font cannot push the number out of the slot.
+            overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize / 3f);
+            contentLayout.addView(overflowView, new LinearLayout.LayoutParams(avatarSize, avatarSize));
+        }
+        overflowView.setText("+" + hiddenCount);
+        overflowView.setVisibility(View.VISIBLE);
     }
 }
